The gallery cells built by this adapter are always 40 by 40 pixels. Every screen that embeds the gallery gets the same tiny thumbnails, whatever the screen density or layout, and the only way to change that is to change the adapter. Screens should be able to choose the cell width and height themselves.

The size must also reach views the gallery recycles, not only freshly created cells. A size that is zero or negative should be refused. Screens that never choose a size must keep today's 40 by 40 cells exactly as they are now.

Today the size of a cell is decided in one place only. When getView receives no convertView, it creates a new ImageView and gives it a Gallery.LayoutParams of 40 by 40, with the FIT_XY scale type. A recycled view skips that branch. Its callback tag is destroyed and cleared, and it keeps whatever layout params it already had. So the 40 is a literal baked into view creation, and nothing outside the adapter can influence it. The file's own header even describes the cells as fixed-size, so this is the intended behaviour today. It is just not adjustable.

The need is simple. The adapter is a general feed of thumbnails for a Gallery: portraits for type 0 and app icons for type 1. A 40 pixel cell on a high-density screen is very small, and a host screen may well want larger or non-square cells. Because FIT_XY stretches the loaded bitmap to the view bounds, the whole visual size comes from the layout params. Making those params configurable is enough, and nothing about the image loading has to change.

I will keep the default at exactly 40 by 40 pixels and store the width and height in two instance fields initialised from a DEFAULT_CELL_SIZE constant. The holder that creates this adapter constructs it with a context and calls setData, and it never chooses a size. It must keep getting precisely what it gets today. For the same reason I am not reinterpreting the number as density-independent pixels. That would quietly change the size on every existing screen. The new option takes pixels, and a caller that wants dp can convert before calling.

The option itself is a public setter taking width and height together. Passing both at once avoids an intermediate state in which only one dimension has changed and a layout pass runs in between. Non-positive values are rejected with an IllegalArgumentException whose message carries the requested size. A zero or negative cell would make a Gallery item invisible or collapse the layout, and failing at the call site is far easier to trace than an empty strip. I also considered accepting ViewGroup.LayoutParams constants such as WRAP_CONTENT, which are negative. But WRAP_CONTENT on an ImageView showing a default drawable would size each cell to whatever drawable happens to be set, which defeats the point of uniform cells. So explicit positive pixel sizes only.

When the size really changes, the setter calls notifyDataSetChanged, inherited from BaseAdapter, so the gallery rebinds its children. When the requested size equals the current one, it returns early. That way a caller that sets the size on every refresh does not trigger needless rebinds, and with them needless image loads. Each rebind of a type 0 or type 1 cell with a thumbUrl starts a portrait or app-icon load through PlatformFacade, so that saving matters.

The subtle part is recycling. notifyDataSetChanged leads the gallery to hand old views back as convertView, and today those keep their old 40 by 40 params. So the recycled branch also has to compare the view's current layout params with the configured size and replace them when they differ or are missing. I will put the construction of the params in one small helper, used by both branches, so that the new-view path and the recycled path can never drift apart. Replacing the params only when they differ avoids a requestLayout on every scroll step in the common case where nothing has changed.

I am deliberately not moving the scale type into the shared path. FIT_XY is set once when the view is created and nothing ever changes it, so recycled views already carry it. Re-setting it would be noise. The tag cleanup, the default drawable chosen by type, and the thumbnail loading with GalleryIconCallback2 all stay exactly as they are. The url field is still normalised to an empty string before the load, as before.

Two small getters for the width and height let a host, for example, size the Gallery's own height to match the cells without tracking the values separately. They are read-only and cost nothing. The header comment currently calls the cells fixed-size, and that becomes false, so it needs rewording to say the cells are 40 by 40 unless a size is chosen. The getView path gets a short comment explaining why recycled views are resized.

Some concrete cases. With no call to the setter, a new cell gets Gallery.LayoutParams(40, 40) under both the present and the new code. A recycled cell keeps its 40 by 40 params, and the comparison finds them equal, so nothing is replaced. After setCellSize(64, 48), the present code has no such option at all. Under the new code, the next newly created cell gets params of 64 by 48. A recycled cell whose params are 40 by 40 fails the comparison and receives fresh Gallery.LayoutParams(64, 48) before its drawable and load are set up. Calling setCellSize(64, 48) a second time returns without notifying. setCellSize(0, 40) throws IllegalArgumentException with the text "cell size must be positive: 0x40", and the stored size stays unchanged.

One edge case is a recycled view whose getLayoutParams returns null. That is probably rare, since every view this adapter creates gets params immediately, but the null check makes the recycled path safe anyway. Another is calling the setter before setData. getCount then returns 0, notifyDataSetChanged does nothing visible, and the stored size simply applies once items arrive. That is the desired behaviour. Since the setter is meant for use from the UI thread like the rest of the adapter, I am not adding any synchronisation.

A test should pin down several things. The default size is 40 by 40 for a newly created view. After setting a new size, both a new view and a recycled view with stale params come back with the new width and height. A recycled view with matching params keeps its existing params object. Setting the same size twice does not notify observers, which a registered DataSetObserver can count. Zero or negative dimensions throw and leave the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Feeds a Gallery with fixed-size image cells built from the GalleryImage array given to setData.
+ * Feeds a Gallery with image cells built from the GalleryImage array given to setData. Cells are
+ * 40 by 40 pixels unless setCellSize chooses another size, which also reaches recycled views.
  * Each cell first shows a default drawable chosen by the item's type. When the item has a
  * thumbnail address, the cell then starts a portrait or app-icon load through PlatformFacade, with
  * a GalleryIconCallback2 kept in the view's tag. That callback later shows the image and writes a
@@ -22,6 +23,11 @@
 
 final class GalleryImageAdapter extends BaseAdapter{
     private Context mContext;
+
+    // Cells are 40 by 40 pixels until setCellSize chooses another size.
+    private static final int DEFAULT_CELL_SIZE = 40;
+    private int mCellWidth = DEFAULT_CELL_SIZE;
+    private int mCellHeight = DEFAULT_CELL_SIZE;
 	
 	GalleryImage[] items;
 	NullableAttachmentSource listener;
@@ -33,6 +39,36 @@
     public final void setData(GalleryImage[] items, NullableAttachmentSource listener){
     	this.items = items;
     	this.listener = listener;
+    }
+
+    /**
+     * Sets the width and height, in pixels, of every cell. Both must be positive. Cells already
+     * shown are resized when the gallery binds them again.
+     */
+    public final void setCellSize(int width, int height){
+    	if (width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException("cell size must be positive: " + width + "x" + height);
+    	}
+    	if (width == mCellWidth && height == mCellHeight) {
+    		return;
+    	}
+    	mCellWidth = width;
+    	mCellHeight = height;
+    	notifyDataSetChanged();
+    }
+
+    /** Returns the cell width in pixels. */
+    public final int getCellWidth(){
+    	return mCellWidth;
+    }
+
+    /** Returns the cell height in pixels. */
+    public final int getCellHeight(){
+    	return mCellHeight;
+    }
+
+    private Gallery.LayoutParams newCellLayoutParams(){
+    	return new Gallery.LayoutParams(mCellWidth, mCellHeight);
     }
     
     public final int getCount() {
@@ -64,11 +100,16 @@
     			tag.destroy();
     			imageView.setTag(null);
     		}
+    		// The cell size may have changed since this view was created, so its layout params
+    		// are replaced whenever they no longer match.
+    		ViewGroup.LayoutParams current = imageView.getLayoutParams();
+    		if (current == null || current.width != mCellWidth || current.height != mCellHeight) {
+    			imageView.setLayoutParams(newCellLayoutParams());
+    		}
         }
         else {
             convertView = new ImageView(this.mContext);
-            Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(40,40);
-            convertView.setLayoutParams(layoutParams);
+            convertView.setLayoutParams(newCellLayoutParams());
             ((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);    
           
         }
